Tapping a video inside a topic row always reports the play source as "6", both in the tracking call and when starting the player. That code belongs to the hot topic screen, so the adapter cannot be reused on another screen without its taps being counted as hot-screen plays. Hosts need a way to choose the source code reported for playback. The hot screen must keep reporting "6" without any change on its side. An unusable value such as null or blank should fall back to that same default, not reach tracking.

Today a tap on a nested video ends in onItemClick. That method copies the topic's videos into a VideoList and looks up the first frame. It then chains setAutoPlay(false), track("6", topicVideo.topicId, 1, position), setVideoList(videoList) and start(getContext(), "6", "", 0, null) on the UserSession singleton. The string "6" appears twice as a literal. The comment above the chain says the tap is tracked with source "6". Nothing in the adapter lets a host pick a different value.

The cause is plain. The adapter was written for one screen. We know of one caller, HotActivity, which builds it with the two-argument constructor and the shortvideo_publish_adapter_topic_video layout. That caller expects "6". Everything else the adapter does is generic: binding topic rows, the shared view pool, the nested TopicItemAdapter and the topic click. Only this one code ties it to a screen. Reusing the adapter elsewhere would silently mix that screen's plays into the hot screen's numbers.

What I want is a play source held by the adapter instance. It defaults to "6". A host can set it at construction or later, and both the track and the start call read it. I keep the default as a public constant, DEFAULT_PLAY_SOURCE, so a host that wants to reset, or to compare against the default, does not repeat the literal. The field playSource starts at that constant.

For construction, the existing two-argument constructor stays and delegates to a new three-argument one. The three-argument one calls super, creates the RecycledViewPool as before and stores the normalised source. The HotActivity line keeps compiling and keeps getting "6". The viewPool comment moves with the pool creation into the new constructor, where it is still true.

I also want a setter, because some hosts build adapters before they know which tab or entry point they belong to. setPlaySource and getPlaySource are public. The setter takes effect on the next tap, because onItemClick reads the field each time it runs and nothing caches the value at bind time. I do not call the public setter from the constructor, since it is overridable. Both paths go through one private static helper, normalizePlaySource.

The helper decides what counts as unusable. A null or a string that is empty after trimming becomes DEFAULT_PLAY_SOURCE. Anything else is stored trimmed. Trimming matters because the source ends up in analytics, and " 9" and "9" should not turn into two buckets. I thought about rejecting bad values with an exception. But the old behaviour never failed on a tap, and throwing from a setter that hosts may feed from intent extras would crash a screen over an analytics label. Falling back is the gentler choice.

Another option the code suggests is passing the source through the TopicVideo item, since the view's tag already carries the topic into onItemClick. That would put screen-level information on data objects that come from the server. It would also need every model producer to fill it in. The source describes where the adapter lives, not what the topic is, so it belongs on the adapter.

In onItemClick I read the field once into a local, source, and pass it to both track and start. The two calls then always agree, even if a setter ran in between. On the main thread that cannot really happen, but the local costs nothing. The remaining arguments stay as they are: setAutoPlay(false), the topic id, 1 and the position for track, and the empty string, 0 and null for start. The comment above the chain is rewritten to say it tracks with the adapter's play source instead of "6". The class header comment gains a short clause saying playback is tagged with the adapter's play source, "6" unless the host passes another. Otherwise it would describe a fixed behaviour that no longer exists.

Two examples. With HotActivity's construction, new TopicVideoAdapter(this, layout), a tap on position 2 of a topic with id 15 calls track("6", 15, 1, 2) and start(context, "6", "", 0, null), exactly as now. With new TopicVideoAdapter(context, layout, " 9 "), the same tap calls track("9", 15, 1, 2) and start(context, "9", "", 0, null). If that host later calls setPlaySource(null), the next tap goes back to "6". getPlaySource returns "6" after that call and "9" before it.

I leave the topic-name click alone. It opens TopicVideoListActivity and calls ActivityAnalytics.trackTopicClick, neither of which takes this source. ActivityAnalytics.trackVideoClick(topicVideo) after the start call also takes no source and stays unchanged. The first-frame lookup guards with size()>=position. That looks off by one for position equal to the list size, but it is a separate concern from this option, and I do not touch it here.

A test should pin down that the two-argument constructor reports "6" to UserSession, and that the three-argument constructor passes a trimmed custom value to both track and start. It should check that null, "" and "   " all fall back to DEFAULT_PLAY_SOURCE through the constructor and through the setter. It should also check that a setter call after binding changes what the next onItemClick reports, without rebinding the rows.

@@ -3,7 +3,8 @@
  * RecyclerView of that topic's videos, filled by a TopicItemAdapter. Tapping the name or the count
  * opens the topic's video list screen and records an analytics event. Tapping a video in the
  * nested row calls back into onItemClick here, which copies the topic's videos into a VideoList
- * and starts playback through the UserSession singleton. Every nested row shares one
+ * and starts playback through the UserSession singleton, tagged with the adapter's play source
+ * ("6" unless the host passes another one). Every nested row shares one
  * RecycledViewPool, so video item views can be reused across topic rows.
  */
 package com.ralvadex.shortvideo.adapter;
@@ -34,12 +35,51 @@
      */
     private String firstFrameUrl = "";
     private RecyclerView.RecycledViewPool viewPool;
+    /**
+     * Source code reported to UserSession when no other one is given; it is the value the hot
+     * topic screen has always used.
+     */
+    public static final String DEFAULT_PLAY_SOURCE = "6";
+    /**
+     * Source code handed to UserSession for both tracking and starting playback when a nested
+     * video is tapped. Never null or blank.
+     */
+    private String playSource = DEFAULT_PLAY_SOURCE;
 
     public TopicVideoAdapter(Context context, int layoutResId) {
+        this(context, layoutResId, DEFAULT_PLAY_SOURCE);
+    }
+
+    /**
+     * @param playSource source code reported when a nested video is tapped; null or blank falls
+     *                   back to DEFAULT_PLAY_SOURCE
+     */
+    public TopicVideoAdapter(Context context, int layoutResId, String playSource) {
         super(context, layoutResId);
         // Made once for the adapter's lifetime and handed to every nested horizontal list bound in
         // convert.
         viewPool = new RecyclerView.RecycledViewPool();
+        this.playSource = normalizePlaySource(playSource);
+    }
+
+    /**
+     * Changes the source code reported for taps on nested videos. It is read on every tap, so the
+     * new value applies from the next tap without rebinding. Null or blank falls back to
+     * DEFAULT_PLAY_SOURCE; other values are trimmed.
+     */
+    public void setPlaySource(String playSource) {
+        this.playSource = normalizePlaySource(playSource);
+    }
+
+    public String getPlaySource() {
+        return playSource;
+    }
+
+    private static String normalizePlaySource(String playSource) {
+        if(playSource == null || playSource.trim().length() == 0) {
+            return DEFAULT_PLAY_SOURCE;
+        }
+        return playSource.trim();
     }
     @Override
     public void convert(SuperViewHolder holder, int viewType, final int position, final TopicVideo item) {
@@ -107,11 +147,12 @@
             firstFrameUrl = "";
         }
 
-        // Turns autoplay off, tracks the tap with source "6", the topic id, 1 and the tapped
-        // position, then starts the player with the copied list.
-        UserSession.getInstance().setAutoPlay(false).track("6", topicVideo.topicId, 1, position)
+        // Turns autoplay off, tracks the tap with the adapter's play source, the topic id, 1 and
+        // the tapped position, then starts the player with the copied list under the same source.
+        String source = playSource;
+        UserSession.getInstance().setAutoPlay(false).track(source, topicVideo.topicId, 1, position)
                 .setVideoList(videoList)
-                .start(getContext(), "6", "",0, null);
+                .start(getContext(), source, "",0, null);
 
         ActivityAnalytics.trackVideoClick(topicVideo);
     }
